Each tap on the resend action of the verify-email screen tracks a tap and sends another verification email, however quickly the taps follow each other. An impatient user can therefore trigger several identical emails and inflate the tap count.

Whoever creates the click handler should be able to set a minimum wait between resends. A tap during the wait should neither send nor be tracked, and the creator should be able to learn how many milliseconds remain so that the screen can tell the user. Without a wait set, every tap must behave as today, and existing Kotlin and Java construction must keep working.

For kind 0, `onClick` casts `target` to `VerifyEmailFragment`, tracks `ResendVerificationTap`, and calls `resendVerificationEmail` with the address from the navigation arguments. Nothing in that branch remembers an earlier tap, so five quick taps produce five events and five calls. Resending is an action people repeat when a mail is slow to arrive, and the repeats only add duplicate messages. The handler is a good place for a limit because both the tracking and the send happen here, so one check can cover them together.

I want this to be an option rather than a fixed rule, because I do not know which wait suits the screen, and a silent new limit would change what current callers get. The constructor therefore gains `resendIntervalMillis`, which defaults to zero, and `onResendBlocked`, which defaults to a function that does nothing. I add `@JvmOverloads` because Kotlin defaults alone would replace the two-argument constructor in the bytecode, and any Java code that builds the handler would stop compiling. `target` and `kind` keep their positions and stay public properties.

Disabling the clicked view for a while would be an alternative, since `onClick` receives it. That would need a delayed re-enable, could clash with other code that controls the view's enabled state, and would give the user no explanation. Ignoring the tap and passing the remaining time to a callback leaves the presentation to the screen, which can show a countdown or a short message. I also keep the option out of the other kinds: an expand callback or a dialog command has no reason to wait, so the documentation states that the interval applies to kind 0 only.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can jump when the user or the network changes it. The remaining wait is the interval minus the time elapsed since the last resend, limited to zero from below. Writing it in that order matters: adding a very large interval to the last timestamp could overflow and wrongly let a tap through. With an interval of zero or less, no timestamp is ever stored, so the wait is always zero and the clock is never read.

Take an interval of 30000 and taps at elapsed times 100000, 112000 and 130000. The present lines track and send three times. With the new lines, the first tap finds no stored timestamp and goes through. The second computes 30000 minus 12000, so `onResendBlocked` receives 18000 and nothing is tracked or sent. The third computes zero and goes through, which makes the boundary itself an allowed moment. If the handler is built with only `target` and `kind`, all three taps are still tracked and sent.

Some limits follow from this design. The timestamp is stored after `resendVerificationEmail` returns, so an exception thrown by that call does not start a wait. The call probably only launches the request, though, so a send that fails later still holds the user for the full interval. The timestamp also belongs to the handler instance, so a screen that builds a new handler, for example after recreating its view, starts without a wait. Blocked taps do not extend the wait, because only a real resend updates the timestamp. The cast still comes first, so a mismatched target fails on every tap as it does now.

Tests should control the system clock and pin down four things: two taps inside the interval give one event, one send and one callback with the exact remaining time; a tap exactly at the interval sends again; a blocked tap does not postpone the next allowed one; and the two-argument constructor sends on every tap. The tracking must still come before the send on an accepted tap.

@@ -2,10 +2,12 @@
  * Selects one of five actions by kind on a target cast to the type that kind expects, so a
  * mismatched pair throws ClassCastException on click. Kinds 0 to 3 are explicit, and any other
  * value expects a PasswordToggleView. Some branches record analytics before their action and one
- * records it after, so the order of those calls differs between branches.
+ * records it after, so the order of those calls differs between branches. Kind 0 can also be given
+ * a minimum wait between resends; a tap during that wait only reports the time left.
  */
 package app.ui.navigation3
 
+import android.os.SystemClock
 import android.view.View
 import com.galdenix.authentication.ui.signup.VerifyEmailFragment
 import com.galdenix.common.analytics.globalAnalyticsReporter
@@ -17,16 +19,44 @@
 import events.PersonDetailsAnalytics
 import events.SignUpAnalytics
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class FragmentClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [resendIntervalMillis] applies to kind 0 only: after a tap that resends the verification email,
+ * taps within that many milliseconds are neither tracked nor sent, and [onResendBlocked] receives
+ * the milliseconds left to wait. Zero, the default, lets every tap through.
+ */
+class FragmentClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val resendIntervalMillis: Long = 0L,
+    private val onResendBlocked: (Long) -> Unit = {}
+) : View.OnClickListener {
+    // Elapsed realtime of the last resend; stays null while no interval is set.
+    private var lastResendAt: Long? = null
+
+    private fun resendWaitMillis(): Long {
+        val last = lastResendAt ?: return 0L
+        // Subtracting the elapsed time keeps a very large interval from overflowing.
+        return (resendIntervalMillis - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val self = target as VerifyEmailFragment
+                val waitMillis = resendWaitMillis()
+                if (waitMillis > 0L) {
+                    onResendBlocked(waitMillis)
+                    return
+                }
                 globalAnalyticsReporter().trackSignUpEvent(SignUpAnalytics.TapEvent.ResendVerificationTap)
                 // The resend tap is tracked before the verification email is resent to the address
                 // from the fragment's navigation arguments.
                 self.viewModel.resendVerificationEmail(self.navArgs.email)
+                if (resendIntervalMillis > 0L) {
+                    lastResendAt = SystemClock.elapsedRealtime()
+                }
             }
             1 -> {
                 val self = target as TeldaLiaFragment
